The type D Lanakila berry tree generates with leaf blocks that float. Many positions in its canopy share no face with the trunk or with any other leaf. The tips of the first wide layer are one example, and some clusters lower down are detached in the same way. They look broken in the world, and leaves cut off like this can decay if they follow the usual rules. Every leaf should connect back to the trunk within its own layer, with the present outline kept. One position is also listed twice and should appear once.

The constructor hands the parent placer a fixed list of offsets, and that list alone defines the shape of the canopy. Nothing in these lines computes or checks the shape, so if the offsets leave a hole, the tree has a hole. The problem is therefore in the data, and that is where I look for the cause.

From y -1 downward no offset sits at x 0, z 0. I read that as the column the trunk fills, which is probably right given that the canopy hangs below its origin. For a leaf to belong to the tree it should reach that column through blocks that share a face. Contact at an edge or a corner looks like floating in a block world, and the standard leaf distance rule counts face neighbours only.

The layer at y -2 shows the fault clearly. It starts with (2, -2, 0), (-2, -2, 0), (0, -2, 2) and (0, -2, -2), each two blocks away from the column, and the four positions next to the column are absent. Take (2, -2, 0): its face neighbours are (1, -2, 0), (3, -2, 0), (2, -2, 1), (2, -2, -1), (2, -1, 0) and (2, -3, 0), and today none of them is a leaf. The block hangs alone. With (1, -2, 0) present it touches a leaf that itself touches the column, so its path to the trunk is two steps long.

The same pattern returns lower down. At y -5 the offset (0, -5, 2) has nothing at (0, -5, 1), while (0, -5, -2) and (0, -5, -3) touch each other and nothing else, so they form a detached pair. Once (0, -5, 1) and (0, -5, -1) are there, the first is two steps from the column and the pair is two and three steps away. At y -8 the offset (-4, -8, 1) is alone at the western edge, and so is (-3, -8, 2). A single leaf at (-3, -8, 1) touches both and leads inward.

The rule I settle on is that each layer below the origin connects to the column by itself. A looser rule would accept a leaf that is held only by the layer above or below it. That needs slightly fewer blocks, but then moving one offset can quietly detach something in another layer, and a reader has to keep three layers in mind to check one. With the stricter rule a layer can be drawn on squared paper and checked alone. It costs a few more leaves, such as (0, -9, 1) beside (1, -9, 1), which at best hangs from the layer above today.

I considered dropping the stray offsets instead. That would also end the floating, but those blocks are what gives the canopy its ragged outline, and removing them would leave a visibly smaller tree. Pulling them inward has the same drawback. Filling the missing step between an outer leaf and the inner ones keeps every position that is placed now, and the new blocks sit inside the present extent, where they mostly close gaps.

Another route is to compute the links: flood fill from the column and add whatever is missing. The class is a plain list of positions with a short label on each, and a search that runs in the constructor would make the final shape harder to read than the list. Thirty further offsets, labelled as joins so that their purpose is plain, fit the existing style better and give the same tree every time.

The repeated offset belongs to the same cleanup. (-1, -6, -1) appears a second time just before (1, -6, -2). It contributes no block of its own, and whether the parent tolerates it is the parent's business. Listing it once means the list can be read as a set of positions, which is what a connectivity check wants. The comment in the constructor says that several offsets appear twice, and that has to change with it. I also want the class comment to state the connection rule, because the next person to move an offset needs to know it.

The value 15 stays. The existing comment already separates it from the number of positions, and the list is far longer than 15 today, so it cannot be a simple cap on the entries. The registration constant, the codec and the empty vine list stay too. The foliage type is registered with this codec, and since that is a unit codec built from the constructor, existing data that names the placer still resolves and simply gets the fuller shape.

There are two things to check outside this class. The first is how the parent treats an offset that is already occupied by a log: if the trunk has side branches, a join could land on one. Foliage placement normally skips positions that are not free, so this is probably harmless. The second is whether the parent makes random choices per offset, because a longer list would then shift the sequence for a given seed. Trees that already stand in a world are not touched; only newly generated ones change.

The number of steps matters as well as the connection, because standard leaves survive only within six steps of a log. The joins are chosen with that in mind. For example, (3, -6, 0) rests above (3, -7, 0), so (4, -7, 0) need not depend on a long detour around its own layer. If the berry leaves do not decay at all, the gain is only visual, but it is still worth having.

A test should work on the set of offsets and not on a screenshot. For each layer from y -1 down it should start at x 0, z 0, walk across face neighbours within that layer, and require that every offset is reached. It should also require that no offset occurs twice, and that positions such as (2, -2, 0), (0, -5, 2) and (-4, -8, 1) are still present, so that the outline cannot shrink just to satisfy the walk.

@@ -12,6 +12,11 @@
  * Foliage shape for the type D Lanakila berry tree, given as fixed offsets handed to the parent
  * placer. The offsets run from y 3 down to y -11, so the canopy hangs mostly below the origin
  * rather than sitting above it.
+ *
+ * <p>From y -1 down, the column at x 0, z 0 is left free for the trunk. Within each of those layers
+ * every offset has to lead back to that column through offsets that share a face with each other.
+ * An offset that only meets the others at an edge or a corner leaves a leaf block floating in the
+ * air, cut off from the tree.
  */
 public class LanakilaTypeDFoliagePlacer extends AbstractBerryTreeFoliagePlacer {
 
@@ -25,9 +30,10 @@
      */
     public LanakilaTypeDFoliagePlacer() {
         // The 15 is passed alongside more than a hundred offsets, so it is a separate value from
-        // the number of positions listed. Several offsets appear twice, for example (-1, -6, -1),
-        // and a repeat adds no new block. Whether the parent accepts or skips a repeat is decided
-        // there, not here.
+        // the number of positions listed. Each offset is listed once.
+        // The offsets marked "join" fill the step between the outer leaves of a layer and the
+        // trunk column. Before moving or dropping any offset, check that the rest of its layer
+        // still connects without it.
         super(
             FoliageRegistration.LANAKILA_TYPE_D,
             15,                               //Maximum Foliage
@@ -46,6 +52,11 @@
             new BlockPos( 0, -1,  1),       //Bottom Z
             new BlockPos( 0, -1,  -1),       //Bottom Z
             new BlockPos(-1, -1,  -1),       //Bottom corner
+            // Ring around the trunk that carries the four tips and the corners of this layer
+            new BlockPos( 1, -2, 0),        //Middle 2nd layer join
+            new BlockPos(-1, -2, 0),        //Middle 2nd layer join
+            new BlockPos( 0, -2,  1),       //Middle 2nd layer join
+            new BlockPos( 0, -2,  -1),       //Middle 2nd layer join
             new BlockPos( 2, -2, 0),        //Middle 2nd layer
             new BlockPos(-2, -2, 0),        //Middle 2nd layer
             new BlockPos( 0, -2,  2),       //Middle 2nd layer
@@ -68,6 +79,18 @@
             new BlockPos( -1, -4,  -1),       //Middle 4th layer gap
             new BlockPos( -1, -4,  -2),       //Middle 4th layer gap
             new BlockPos( -2, -4,  -2),       //Middle 4th layer corner
+            // Carry the east and west tips
+            new BlockPos( 1, -4, 0),        //Middle 4th layer join
+            new BlockPos(-1, -4, 0),        //Middle 4th layer join
+            // Carry (1, -4, 2) and (-2, -4, 2)
+            new BlockPos( 1, -4,  1),       //Middle 4th layer join
+            new BlockPos(-2, -4,  1),       //Middle 4th layer join
+
+            // Carry the north and south arms and the leaves beside them
+            new BlockPos( 0, -5,  1),       //Bottom 5th layer join
+            new BlockPos( 0, -5,  -1),       //Bottom 5th layer join
+            // Carries (-2, -5, -1)
+            new BlockPos(-1, -5,  -1),       //Bottom 5th layer join
             new BlockPos( 0, -5,  2),       //Bottom 5th layer
             new BlockPos( 0, -5,  -2),       //Bottom 5th layer
             new BlockPos( 0, -5,  -3),       //Bottom 5th layer
@@ -88,8 +111,24 @@
             new BlockPos(0, -6, 4),        //Bottom 6th layer
             new BlockPos( -1, -6,  2),       //Bottom 6th layer gap
             new BlockPos( -2, -6, 1),        //Bottom 6th layer
-            new BlockPos( -1, -6,  -1),       //Bottom 6th layer gap
             new BlockPos( 1, -6, -2),       //Bottom 6th layer gap
+            // Arm that carries the leaves from z 2 out to (0, -6, 4)
+            new BlockPos( 0, -6,  1),       //Bottom 6th layer join
+            new BlockPos( 0, -6,  2),       //Bottom 6th layer join
+            new BlockPos( 0, -6,  3),       //Bottom 6th layer join
+            // Carries (1, -6, -2)
+            new BlockPos( 1, -6,  -1),       //Bottom 6th layer join
+            // Carries (3, -6, 1) and (3, -6, -1)
+            new BlockPos( 3, -6, 0),        //Bottom 6th layer join
+
+            // Carry the east and west arms
+            new BlockPos( 2, -7, 0),        //Bottom 7th layer join
+            new BlockPos(-2, -7, 0),        //Bottom 7th layer join
+            // Carry the outer leaves towards the four corners
+            new BlockPos( 2, -7,  2),       //Bottom 7th layer join
+            new BlockPos( 2, -7,  -2),       //Bottom 7th layer join
+            new BlockPos(-1, -7,  2),       //Bottom 7th layer join
+            new BlockPos(-2, -7,  -2),       //Bottom 7th layer join
             new BlockPos( 3, -7, 0),        //Bottom 7th layer
             new BlockPos( 4, -7, 0),        //Bottom 7th layer
             new BlockPos( -3, -7, 0),        //Bottom 7th layer
@@ -140,7 +179,22 @@
             new BlockPos( -3, -8,  2),       //Bottom 8th layer
             new BlockPos( -3, -8,  -1),       //Bottom 8th layer
             new BlockPos( -4, -8,  1),       //Bottom 8th layer
-
+            // Carries the east side of the layer
+            new BlockPos( 1, -8, 0),        //Bottom 8th layer join
+            // Carry (3, -8, 2) and (3, -8, -2)
+            new BlockPos( 2, -8,  2),       //Bottom 8th layer join
+            new BlockPos( 2, -8,  -2),       //Bottom 8th layer join
+            // Carries (0, -8, 3), (-1, -8, 4) and (-2, -8, 3)
+            new BlockPos(-1, -8,  3),       //Bottom 8th layer join
+            // Carries (0, -8, -3) and (0, -8, -4)
+            new BlockPos( 0, -8,  -2),       //Bottom 8th layer join
+            // Carries (-3, -8, 2) and (-4, -8, 1)
+            new BlockPos(-3, -8,  1),       //Bottom 8th layer join
+            // Carries (-3, -8, -1)
+            new BlockPos(-2, -8,  -1),       //Bottom 8th layer join
+
+            // Carries (1, -9, 1) and (-1, -9, 1)
+            new BlockPos( 0, -9,  1),       //Bottom 9th layer join
             new BlockPos( 1, -9,  1),       //Bottom 9th layer
             new BlockPos( 1, -9,  -1),       //Bottom 9th layer
             new BlockPos( 2, -9,  -1),       //Bottom 9th layer
